A pinch on the home screen is recognised from the ratio between finger spans alone. When two fingers land close together, a few pixels of movement are enough to reach the ratio, so a resting or slightly shaky touch runs a home gesture that nobody intended. A pinch should count only when the fingers have also moved a distance that the platform would call real movement on that device. Wide pinches should keep firing at the same ratios as today. Until a pinch counts, its events should stay untouched, and each gesture should still fire at most once.

The loop multiplies each event's span ratio into total and compares total with two fixed limits, 0.86 for PINCH_IN and 1.16 for PINCH_OUT. Nothing in those conditions looks at how far the fingers moved. A ratio is relative to the starting span, so the movement needed to reach a limit shrinks with that span. Two fingertips that land side by side therefore need almost no movement to run a home gesture, while fingers that are far apart need a deliberate one.

Small numbers show the problem. Suppose U_2.g returns 60, then 56, then 51 over consecutive events. The ratios are about 0.933 and 0.911, their product is 0.85, and PINCH_IN fires after a span change of only 9. In the other direction, a span that goes from 40 to 47 gives 1.175 and fires PINCH_OUT after a change of 7. Changes of that size can easily come from fingers settling on the glass.

I want a second condition next to the ratio: the span must also have changed by a minimum absolute amount in the same direction. The platform already defines such an amount, the scaled touch slop from ViewConfiguration, which is the distance in pixels that a touch may wander before it counts as movement. It follows the density of the device, so I do not have to invent a pixel constant that would be too large on one screen and too small on another. The class already holds appContext, which is all that ViewConfiguration.get needs.

Moving the ratio limits further from 1 would be the simpler alternative, but it solves the wrong problem. It would make wide pinches harder to perform, and close fingers would still fire after a small movement. Ignoring every event whose span is below some floor is not good either, because a pinch out naturally starts with the fingers close together and has to be followed from there. Requiring both conditions keeps the ratio as the main test and only raises the bar where the ratio is too sensitive.

The travel has to be a signed sum of span minus previousSpan, not a sum of absolute differences. Jitter that goes back and forth then cancels out, whereas absolute differences would let a trembling pair of fingers collect enough travel over time. As long as each event's previous span equals the span of the event before it, the signed sum is simply the current span minus the first one, just as total is their quotient. The two values therefore describe the same movement, one as a difference and one as a ratio.

With a touch slop of 24, the first example no longer fires at 51, because the travel is only -9. If the fingers keep closing and the span reaches 36, total is 0.6 and the travel is -24, so PINCH_IN fires there. The pinch out that starts at 40 fires once the span reaches 64. A wide pinch from 300 to 250 gives about 0.833 and a travel of -50, so it fires under the present conditions and under the new ones alike. With that slop, the new condition only matters for pinches in that start below about 171 and pinches out that start below 150.

Total and travel must always be updated together, so I prefer to keep them in one small private class, PinchProgress, with one method to add an event and two questions to ask of it. The rule for a zero span moves there as well. Such an event leaves total alone today, and it now has to leave the travel alone too. Otherwise, a change between zero and a real span would count the whole span as movement, and that could satisfy the travel condition without any pinch.

With the decision expressed as a single nullable value, the two handleGesture calls, which differ only in their last argument, can become one. That matters here because any further condition would otherwise have to be kept in step across two very long argument lists. I let the compiler infer the type of that value from SlotId.PINCH_IN and SlotId.PINCH_OUT. The fired flag is checked first, so a gesture that has already run can never produce a second one, even if the fingers reverse.

One effect is noticeable to whoever sits next to this handler. The calls to a() on the changes begin only when fired becomes true, so a close-finger pinch leaves its events alone for longer than it does today. I think that is right, since a movement that is not yet a pinch should stay available to other handlers. The slop is read once, after the checks pass and before U_2.f starts, while the progress object is created inside the U_2.f block, next to fired, so the two have the same lifetime.

One assumption still has to be checked: the touch slop is in pixels, so the comparison is sound only if U_2.g also returns pixels. That is probably the case, since it is computed from pointer events. It may also measure the distance of the fingers from their centre and not from each other, in which case the required finger movement is larger than the slop suggests. That would be acceptable, because it errs towards ignoring accidental touches.

A test should drive the handler with a known touch slop and pin both conditions separately. Spans of 60, 56 and 51 must run nothing with a slop of 24, and continuing to 36 must run PINCH_IN exactly once. A span from 300 to 250 must run PINCH_IN, while 400 to 370 must not, because its travel of -30 is enough but its ratio of 0.925 is not. The mirrored pinch out from 40 should stay silent at 47 and fire at 64. Finally, reversing after a fired pinch must not run the opposite gesture, and no change should have a() called before the firing event.

@@ -2,14 +2,17 @@
  * Detects a pinch on the home screen and runs the matching home gesture. invoke first checks that
  * the screen is ArcHome, that activePointers and searchState are off, that
  * isDeckVisible(hiddenState) is false and that pendingJobs.g() is not positive. Then, inside
- * U_2.f, it multiplies the per-event span ratios into one total. The first time the total is 0.86
- * or below, handleGesture runs with PINCH_IN; at 1.16 or above, it runs with PINCH_OUT. From then
+ * U_2.f, it multiplies the per-event span ratios into one total and adds the per-event span
+ * differences into one travel. Once the total is 0.86 or below and the span has shrunk by at least
+ * the touch slop, handleGesture runs with PINCH_IN; once the total is 1.16 or above and the span has
+ * grown by at least the touch slop, it runs with PINCH_OUT. Only the first of these runs. From then
  * on, every change of each event has a() called until no pointer is pressed.
  */
 package app.widget
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.ViewConfiguration
 import app.launcher.LauncherPrefs
 import s2.AppScreen
 import t.U_2
@@ -17,7 +20,7 @@
 
 /**
  * Every field is forwarded to HomeScreen.handleGesture, and a few are also read by the checks in
- * invoke.
+ * invoke. appContext also supplies the touch slop that a pinch has to reach.
  */
 class HomeStateCheck(
     val pinchController: H2.c_2,
@@ -51,6 +54,30 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (l0.F) -> Unit {
     /**
+     * Accumulates the span changes of one gesture. A pinch counts only when the span has changed
+     * both by the needed ratio and by at least minTravel, so fingers that start close together
+     * cannot fire by moving a few pixels.
+     */
+    private class PinchProgress(private val minTravel: Float) {
+        // The product of every event's span ratio. For example, ratios 0.9 then 0.95 give 0.855.
+        private var total = 1f
+        // The sum of every event's span difference, negative when the fingers have closed in.
+        private var travel = 0f
+
+        fun add(span: Float, previousSpan: Float) {
+            // A zero span, as with a single pressed pointer, would divide by zero or give zero, so
+            // that event leaves both values unchanged.
+            if (span == 0f || previousSpan == 0f) return
+            total *= span / previousSpan
+            travel += span - previousSpan
+        }
+
+        fun isPinchIn() = total <= 0.86f && travel <= -minTravel
+
+        fun isPinchOut() = total >= 1.16f && travel >= minTravel
+    }
+
+    /**
      * If any check fails, invoke returns without entering U_2.f, so no events are read.
      */
     override suspend fun invoke(scope: l0.F) {
@@ -61,11 +88,11 @@
             !HomeScreen.isDeckVisible(hiddenState) &&
             pendingJobs.g() <= 0
         ) {
+            // The distance in pixels below which the platform does not treat a touch as movement.
+            val touchSlop = ViewConfiguration.get(appContext).scaledTouchSlop.toFloat()
             U_2.f(scope) {
                 h1_2.b(this, false, l0.j_2.Initial)
-                // total is the product of every event's span ratio. For example, ratios 0.9 then
-                // 0.95 give 0.855, which is at or below 0.86 and fires PINCH_IN.
-                var total = 1f
+                val progress = PinchProgress(touchSlop)
                 // Stays true for the rest of the gesture, so a pinch that reverses after firing
                 // cannot fire the other direction.
                 var fired = false
@@ -75,20 +102,18 @@
                 while (event.a.any { it.d }) {
                     val span = U_2.g(event, true)
                     val previousSpan = U_2.g(event, false)
-                    // A zero span, as with a single pressed pointer, would divide by zero or give
-                    // zero, so that event leaves the total unchanged.
-                    val scale = if (span == 0f || previousSpan == 0f) 1f else span / previousSpan
-                    total *= scale
-                    // Each gesture fires at most once, after the accumulated scale passes a threshold
-                    when {
-                        !fired && total <= 0.86f -> {
-                            HomeScreen.handleGesture(pageStore, pages, appContext, haptics, homeState, activePointers, searchState, hiddenState, pendingJobs, indexState, offsetState, scaleState, selectedState, listState, menuState, drawerState, editState, settingsState, widgetState, folderState, dockState, lockState, dimState, overlayState, queryState, pinchController, screenState, preferences, SlotId.PINCH_IN)
-                            fired = true
-                        }
-                        !fired && total >= 1.16f -> {
-                            HomeScreen.handleGesture(pageStore, pages, appContext, haptics, homeState, activePointers, searchState, hiddenState, pendingJobs, indexState, offsetState, scaleState, selectedState, listState, menuState, drawerState, editState, settingsState, widgetState, folderState, dockState, lockState, dimState, overlayState, queryState, pinchController, screenState, preferences, SlotId.PINCH_OUT)
-                            fired = true
-                        }
+                    progress.add(span, previousSpan)
+                    // Each gesture fires at most once, after both the accumulated scale and the
+                    // accumulated travel pass their thresholds.
+                    val slot = when {
+                        fired -> null
+                        progress.isPinchIn() -> SlotId.PINCH_IN
+                        progress.isPinchOut() -> SlotId.PINCH_OUT
+                        else -> null
+                    }
+                    if (slot != null) {
+                        HomeScreen.handleGesture(pageStore, pages, appContext, haptics, homeState, activePointers, searchState, hiddenState, pendingJobs, indexState, offsetState, scaleState, selectedState, listState, menuState, drawerState, editState, settingsState, widgetState, folderState, dockState, lockState, dimState, overlayState, queryState, pinchController, screenState, preferences, slot)
+                        fired = true
                     }
                     // Once fired, the firing event and every later one have a() called on all
                     // their changes.
